To import a folder today, the user has to open it in the picker and then press the import button. For a folder with many subfolders of albums, that means going in and back out for every import, and each visit rebuilds the list. Users should be able to pick a folder straight from the list by long-pressing it. The same rule as the import button applies: a folder that directly holds no .mp3 shows the usual message and nothing happens. Plain taps, the back button and the import button should behave exactly as they do now.

The picker has two ways of acting on a folder. A plain tap on a list entry joins the entry name onto currentPath and, if the result is a directory, moves into it. The import button checks currentPath with hasMp3InCurrentPath and, if it finds an .mp3, hands currentPath to VerificationActivity under the "custom_path" key and finishes. So the only folder that can ever be imported is the one currently being shown. To import a sibling folder the user has to back out, tap into it and press import. That is the gap I want to close.

A long press on a list row is the natural gesture for this. The list already owns the plain tap for navigation, the header bar's extra index already opens the verification guide, and I have no new string resource to label another button with. A long press needs no new layout and no new text. It also leaves every existing gesture alone. AudioBookActivity starts this screen with a plain Intent and passes no extras, so nothing the caller relies on changes.

The core of the work is making the import step usable for a path other than currentPath. Right now the check and the hand-off are written inline in the import button's click handler, and hasMp3InCurrentPath reads the field directly. I will generalise the check into hasMp3InPath(String path). Its body stays the same: File.list, skip hidden names, stop at the first lowercase ".mp3" suffix, log the result, and give false when File.list returns null. Then I move the "check, then either start VerificationActivity or show noMp3Message" logic into importFolder(String path). The import button calls importFolder(currentPath) after its existing log line and bounce. Its behaviour is unchanged: the same path, the same extra key, the same message. The long press calls importFolder on the pressed entry's path. One routine serves both, so the button and the gesture cannot drift apart in what they accept.

The tap handler also holds two bits of path logic the long press needs. One is the separator-aware join: "/sdcard" plus "Music" and "/sdcard/" plus "Music" both give "/sdcard/Music". The other is the redirect that turns "/storage/emulated" into Environment.getExternalStorageDirectory().getAbsolutePath(). If I copied these into the new listener, a later fix to one copy could easily miss the other. So I pull them out as childPath(name) and resolveDirectory(path), keep their comments with them, and have the tap handler call both. The tap handler still logs the joined name before the redirect, tests isDirectory on the joined name, applies the redirect only inside the directory branch, and then sets currentPath and calls showDirectory. The order and the log text stay as they are.

For the long press I resolve the pressed entry the same way. I build the path with childPath and check isDirectory. If the entry is an mp3 file, the listener returns false, so the press is not consumed and the list goes on as it would without a long-click listener. If it is a directory, I apply resolveDirectory, log it, call importFolder and return true. Applying the redirect here matters. If the user long-presses "emulated" while in "/storage", the folder handed over should be the real external storage directory, not the bare "/storage/emulated" that tapping would never settle on either.

Here is one example. Suppose the current folder is "/sdcard/Music" and it lists "AlbumA", which holds "01.mp3". Today, long-pressing "AlbumA" does nothing, because the list has no long-click listener. After the change it computes "/sdcard/Music/AlbumA", finds it is a directory, finds "01.mp3" in it, and starts VerificationActivity with custom_path "/sdcard/Music/AlbumA". Then the picker closes. This is exactly what tapping into AlbumA and pressing import gives today, in one gesture instead of two.

In a second example, "/sdcard/Music" also lists "Covers", which holds only "front.jpg" and a subfolder "old" containing mp3s. Long-pressing "Covers" computes "/sdcard/Music/Covers" and lists it. It sees "front.jpg" and "old", and neither ends with ".mp3", so hasMp3InPath gives false and importFolder shows noMp3Message. The picker stays in "/sdcard/Music" and currentPath does not change. Subfolders are still not searched. That matches the import button, and I keep the comment saying so, now on importFolder.

The long press must not touch currentPath. The entry is only being imported, not entered. If the import fails, the user should still be looking at the same listing, with the back button climbing from the same place. Since importFolder only reads its argument and either finishes the activity or shows a message, that holds.

Positions for the long press come from the same fileAdapter as the tap. updateFileList builds a new adapter over the refilled list on every refresh, so a position always refers to the directory currently shown. I extend that comment to mention long presses as well as clicks. I also update the class header comment, which says the import button is the way to hand a folder to VerificationActivity. It should now mention the long press and say that the same mp3 rule applies to both.

I considered a different approach: make a plain tap on a folder that holds mp3s import it at once. I rejected it because it would take away navigation into such folders, and some of them have subfolders the user wants to reach. I also considered a confirmation dialog before the long-press import. The class already implements AlertDialogFragment.ResultListener, but the only flow wired to it is request 9999 clearing pendingResult, and I do not know what that dialog is for. A long press is already deliberate, so I leave dialogs out.

There are a few edge cases. A folder whose File.list returns null, because it is unreadable, gives false and the no-mp3 message, just as the button does for an unreadable currentPath. Hidden entries never appear in the list, so they cannot be long-pressed. An .mp3 entry long-pressed returns false and is not imported. The only way to import by long press is on a directory, which keeps the meaning of the hand-off, a folder path, intact. An uppercase ".MP3" still does not count. That is existing behaviour I am not changing here, and VerificationActivity probably filters with the same rule.

Nothing outside this screen sees a difference except through the new gesture. The extra key "custom_path", the noMp3Message text, the "/sdcard" top level and the back-button logic are all untouched. The existing test only checks that AudioBookActivity targets this class by name, and that still holds.

A test should pin down three things. Long-pressing a directory that holds an mp3 starts VerificationActivity with custom_path set to that directory's joined path and finishes the picker. Long-pressing a directory without a direct mp3 shows the no-mp3 message and leaves currentPath and the path label as they were. Long-pressing an mp3 entry starts nothing. A fourth case would check that a plain tap still navigates and that the import button still uses currentPath, which guards the shared helpers against regressions.

@@ -4,7 +4,8 @@
  * listImportableFiles, which keeps only visible subdirectories and .mp3 files, sorted by name.
  * Tapping a directory moves into it and the back button climbs one level; both change currentPath
  * before refreshing. The import button passes currentPath to VerificationActivity and closes this
- * screen, but only when the folder directly holds at least one .mp3.
+ * screen, and long-pressing a directory in the list does the same for that directory without
+ * entering it; either way only when the folder directly holds at least one .mp3.
  */
 package kr.seltelix.cm.activity;
 
@@ -86,7 +87,7 @@
 
     /**
      * A new adapter is built over the refilled list each time, so the positions passed to item
-     * clicks always refer to the current directory's entries.
+     * clicks and long presses always refer to the current directory's entries.
      */
     private void updateFileList(List files){
         fileEntries.clear();
@@ -102,6 +103,39 @@
         updateFileList(files);
     }
 
+    /**
+     * Full path of an entry of the current directory. Joins without doubling the separator:
+     * "/sdcard" plus "Music" and "/sdcard/" plus "Music" both give "/sdcard/Music".
+     */
+    private String childPath(String name){
+        return (currentPath.endsWith(File.separator))?
+                currentPath+name : currentPath+File.separator+name;
+    }
+
+    /**
+     * "/storage/emulated" itself is redirected to the external storage directory path; any other
+     * path is returned as it is.
+     */
+    private String resolveDirectory(String path){
+        if(path.equals("/storage/emulated")){
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return path;
+    }
+
+    /**
+     * Passes path to VerificationActivity and closes this screen when the folder directly holds at
+     * least one .mp3; otherwise shows the no-mp3 message and stays where it is. Only files directly
+     * inside path are checked; subfolders are not searched.
+     */
+    private void importFolder(String path){
+        if(hasMp3InPath(path)){
+            AppUtils.startActivityWithSerializableAndFinish(activity, VerificationActivity.class, "custom_path", path);
+        }else{
+            showMessage(getResources().getString(StringIds.noMp3Message));
+        }
+    }
+
     private void initFileList(){
         titleText = (TextView)findViewById(ViewIds.titleText);
         fileList = (ListView)findViewById(ViewIds.fileList);
@@ -111,12 +145,7 @@
             public void onClick(View v) {
                 AppLog.log("=====import path : " + currentPath);
                 ViewAnimations.bounce(importButton,0);
-                // Only files directly inside currentPath are checked; subfolders are not searched.
-                if(hasMp3InCurrentPath()){
-                    AppUtils.startActivityWithSerializableAndFinish(activity, VerificationActivity.class, "custom_path", currentPath);
-                }else{
-                    showMessage(getResources().getString(StringIds.noMp3Message));
-                }
+                importFolder(currentPath);
             }
         });
 
@@ -126,19 +155,11 @@
         fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = fileAdapter.getItem(position).getName();
-                // Joins without doubling the separator: "/sdcard" plus "Music" and "/sdcard/" plus
-                // "Music" both give "/sdcard/Music".
-                String filename = (currentPath.endsWith(File.separator))?
-                        currentPath+name : currentPath+File.separator+name;
+                String filename = childPath(fileAdapter.getItem(position).getName());
                 AppLog.log("====filename : " + filename);
                 File file = new File(filename);
                 if(file.isDirectory()){
-                    // Moving into "/storage/emulated" itself is redirected to the external storage
-                    // directory path.
-                    if(filename.equals("/storage/emulated")){
-                        filename = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    }
+                    filename = resolveDirectory(filename);
                     currentPath = filename;
                     showDirectory(filename);
                 }else{
@@ -146,6 +167,23 @@
                     // tapping an mp3.
                     showMessage(filename + " is not a directory");
                 }
+            }
+        });
+
+        // A long press on a directory imports it directly, with the same mp3 check as the import
+        // button, so the folder does not have to be entered first. currentPath is left unchanged.
+        fileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String filename = childPath(fileAdapter.getItem(position).getName());
+                if(!new File(filename).isDirectory()){
+                    // An mp3 entry is not imported on its own; the press is left unconsumed.
+                    return false;
+                }
+                filename = resolveDirectory(filename);
+                AppLog.log("=====long press import path : " + filename);
+                importFolder(filename);
+                return true;
             }
         });
 
@@ -210,8 +248,8 @@
      * File.list returns null when the path is not a readable directory, which gives false. Hidden
      * names are skipped, and the suffix match is case-sensitive, so "SONG.MP3" does not count.
      */
-    private boolean hasMp3InCurrentPath(){
-        File selected_dir = new File(currentPath);
+    private boolean hasMp3InPath(String path){
+        File selected_dir = new File(path);
         String[] filelist = selected_dir.list();
 
         boolean isMp3 = false;
